The back key on the shelf screen ignores the search bar. With the search bar open, the first back press shows the "press again to exit" toast and leaves the bar and any filtered results in place. A second press soon after closes the whole app. Back already leaves multi-select before exiting, and it should treat the search bar the same way: close it and bring back the full shelf. A press that only leaves multi-select or the search bar should also not count toward the two-press exit. Otherwise a quick follow-up press closes the app without showing the toast first.

Today onKeyDown handles back in two ways. If displayMode is 251 it calls exitMultiSelectMode and stops. Otherwise it compares the current time with lastBackPressTime. More than 2000 ms shows the toast and records the time, and anything less finishes the activity and calls System.exit. The search bar is not checked at all, so with it open the user gets the exit toast while still looking at search results. A second press within two seconds takes the whole app down from the middle of a search. toggleSearchBar already treats the search bar as a mode you step out of, so back should do the same.

Closing the bar is already written once, inside the closing branch of toggleSearchBar. That branch sets searchBarLayout to GONE, starts the menu_right_out_50 animation, hides the keyboard, makes topLayout visible again, empties searchEdit and calls reloadBookGrid. The back key needs exactly that, so I am moving those steps into one private method, hideSearchBar. toggleSearchBar's closing branch and onKeyDown will both call it. A second copy of the steps in onKeyDown would drift the first time someone changed the animation or the reload.

I also considered calling closeSearch, since it looks like the obvious candidate. Its comment says it leaves the search bar itself visible, though, so back would restore the top bar and reload the shelf while the bar stayed on screen. topLayout and searchBarLayout would then both show. That is not what closing means here, so hideSearchBar follows the toggle's closing path and not closeSearch.

For the check in onKeyDown I use searchBarLayout.isShown(), the same test toggleSearchBar uses to decide between opening and closing. If back and the search button used different tests, pressing one after the other could leave them disagreeing about whether the bar is open. Multi-select keeps priority. If the user is in multi-select with the search bar open, the first back leaves multi-select, the second closes the bar, and only then does the two-press exit rule apply. Each press undoes the most recent, most local state.

The second part concerns lastBackPressTime. Take a toast at t=0. The user then long-presses into multi-select, presses back at t=1000 to leave it, and presses back again at t=1500. Under the present lines that last press sees 1500 - 0, which is not greater than 2000, so the app exits without the user having seen a toast for that sequence. The same happens with the search bar once back closes it. So both mode-leaving branches will set lastBackPressTime back to zero. At zero, System.currentTimeMillis() minus the stored time is far above 2000, so the next back press shows the toast. The field's comment already relies on zero meaning "first press always shows the toast", and I am extending that comment to say when it is reset.

As a worked example, suppose the search bar is open after a search and no toast has been shown. Under the present lines, back shows the toast and records the time, and the bar stays up. A second back within two seconds exits. Under the new lines, the first back hides the bar, clears the query text and reloads the full shelf through reloadBookGrid, and lastBackPressTime becomes 0. The next back shows the toast, and a back within 2000 ms of that toast exits as before.

There are a few edge cases. When the soft keyboard is up over searchEdit, the first back press normally goes to the input method to hide the keyboard and probably never reaches onKeyDown, so the user needs one press for the keyboard and one for the bar. That matches how most text fields behave. searchEdit also has a SearchKeyListener attached, which probably only reacts to the enter key. It still has to be checked that it does not consume back, or the new branch would never run while the field has focus. The more popup is focusable with a background drawable, so it dismisses itself on back before the activity sees the key, and the order there does not change.

I am not touching isSearching. toggleSearchBar sets it to true when opening and the existing close path never clears it. Other classes in the package probably read it, and changing when it flips is a separate decision from giving back a way to close the bar. hideSearchBar therefore behaves exactly like the old closing branch. I am also leaving closeSearch and the clear buttons as they are.

The comments need updating to stay true. The class header currently describes "a two-press back exit", and it will now say that back first leaves multi-select or the search bar. The toggleSearchBar comment said closing repeats closeSearch's steps itself, and it will now point at hideSearchBar. The onKeyDown comment will mention the search-bar case, and the lastBackPressTime comment will mention the reset.

A test should pin down four things. With the search bar open, back leaves the activity running, hides searchBarLayout, makes topLayout visible and empties searchEdit. With multi-select and the search bar both active, the first back only changes displayMode to 250 and the second only hides the bar. After a toast, leaving a mode with back and then pressing back again shows the toast and does not finish, however soon the presses come. The plain case stays as it is: with neither mode active, two presses within 2000 ms exit, and presses 2500 ms apart show the toast twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the main book shelf screen: a grid of books read from BookDatabase through BookAdapter,
  * with covers drawn by a disk-cached image loader, plus a search bar, a drop-down "more" popup, a
- * multi-select panel and a two-press back exit. onCreate builds everything in initViews, and most
+ * multi-select panel and a back key that first leaves multi-select or the search bar and only then
+ * asks for a second press to exit. onCreate builds everything in initViews, and most
  * user actions arrive through small listener and task classes that are handed this activity and
  * call back into its package-private and protected methods. displayMode (250 normal, 251
  * multi-select) is shared state: each method that leaves the screen first drops multi-select, and
@@ -141,7 +142,8 @@
 
 	/**
 	 * Time of the back press that last showed the exit toast; starting at zero means the first
-	 * press always shows the toast.
+	 * press always shows the toast. A back press that only leaves multi-select or the search bar
+	 * sets it back to zero, so the press after it never exits without a toast first.
 	 */
 	private long lastBackPressTime = 0;    	
 	/**
@@ -588,24 +590,33 @@
 	}
 
 	/**
-	 * Closing hides the bar with a slide-out animation and then repeats closeSearch's steps.
+	 * Hides the search bar with a slide-out animation and then repeats closeSearch's steps:
+	 * hides the keyboard, brings back the top bar, empties the query and reloads the full shelf.
+	 * Both the closing branch of toggleSearchBar and the back key come here.
+	 */
+	private void hideSearchBar(){
+		this.searchBarLayout.setVisibility(View.GONE);
+		this.searchBarLayout.startAnimation(
+				AnimationUtils.loadAnimation(this, R.anim.menu_right_out_50));
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+
+		this.topLayout.setVisibility(View.VISIBLE);
+		this.searchEdit.setText("");
+		reloadBookGrid();
+	}
+
+	/**
+	 * Closing goes through hideSearchBar.
 	 * Opening attaches a fresh suggestion adapter over the "name" column, hides the top bar and
 	 * posts message 2007 to searchHandler 200 ms later.
 	 */
 	protected void toggleSearchBar(){
 
 		if(this.searchBarLayout.isShown()){
-			this.searchBarLayout.setVisibility(View.GONE);
-			this.searchBarLayout.startAnimation(
-					AnimationUtils.loadAnimation(this, R.anim.menu_right_out_50));
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
-
-			this.topLayout.setVisibility(View.VISIBLE);
-			this.searchEdit.setText("");
-			reloadBookGrid();
+			hideSearchBar();
 		}else{
 			this.searchBarLayout.startAnimation(
 					AnimationUtils.loadAnimation(this, R.anim.menu_right_in_50));
@@ -721,8 +732,9 @@
 		com.umeng.b.b.a(this);
 	}
 	/**
-	 * In multi-select, back only leaves that mode; otherwise the two-press rule below decides
-	 * whether to exit, and other keys go to the default handling.
+	 * In multi-select, back only leaves that mode; with the search bar open, back only closes it;
+	 * otherwise the two-press rule below decides whether to exit, and other keys go to the
+	 * default handling. Leaving a mode resets lastBackPressTime so the next press shows the toast.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -732,6 +744,12 @@
 			if(this.displayMode == 251)
 			{
 				this.exitMultiSelectMode();
+				lastBackPressTime = 0;
+			}
+			else if(this.searchBarLayout.isShown())
+			{
+				hideSearchBar();
+				lastBackPressTime = 0;
 			}
 			else
 			{
